The advertisement screen keeps counting down after the user has left it. If someone presses Home or takes a call, the time runs out unseen and the next screen is launched from the background. If the screen is recreated, for example on rotation, the wait starts again from three seconds. A tap that lands close to the end of the countdown can also open the next screen twice.

The countdown should stop while the screen is not in front, continue from the time left on return or after recreation, and open the next screen at most once.

The countdown today belongs to a java.util.Timer. startTimer is called at the end of initData, creates the timer and schedules a task that runs at once and then every 1000 milliseconds. Each run either posts the remaining whole seconds to jumpHandler or, once currentValue is no longer positive, posts -1. The handler writes the number on the skip label or calls doExec. Only onDestroy, the skip tap and doExec itself stop the timer, so nothing ties it to whether the user can see the screen.

That is the root of the main problem. Pressing Home pauses and stops an activity but normally does not destroy it, so the timer keeps ticking. When it reaches zero, doExec starts the target from a screen nobody is looking at. Depending on the platform version, that probably either pulls the app back in front of whatever the user is doing or is refused by the system. In both cases the advertisement has spent its time unseen.

Take a user who leaves 1500 milliseconds in. Under the present lines the label has shown 3 and then 2, the run at 2000 writes 1 to a hidden label, and the run at 3000 posts -1 and launches. With the new behaviour onPause records about 1500 milliseconds left and no further tick arrives. On return the label shows 2, changes to 1 after about 500 milliseconds, and the launch follows one second later. The user gets exactly the time that was still owed.

The second weakness is recreation. currentValue is a plain field initialised from sleepTime, and nothing stores it, so a recreated instance starts at 3000 again. Rotating the device repeatedly can hold the user on the advertisement for far longer than three seconds. The time left is a single number, so it fits naturally in the instance state bundle.

The third weakness is the double launch. The final tick posts -1 to the queue, and cancelling a Timer does not withdraw a message that is already queued. If an image tap is handled just before that message, doExec runs for the tap and then again for the -1. Two quick taps on skip have the same effect, because each posts its own -1. The comment at the top of doExec already says that the jump happens only once, yet cancelling the timer alone does not guarantee it.

The smallest approach would be to keep the Timer, cancel it in onPause and build another in onResume. I decide against that because currentValue is changed on the timer thread in steps of 1000. A pause partway through a second would lose the rest of that second, since each new timer fires immediately and subtracts a whole step. Someone who switches away and back several times would burn a second each time. The main thread would also have to read a field that another thread writes.

So I move the countdown onto the main thread and measure it against a clock. While it runs, a deadline in uptimeMillis is the truth, and the remaining time is the deadline minus now, never below zero. While it is stopped, currentValue holds the remainder. jumpHandler already delivers on the main thread, so it can carry one tick message that schedules its successor. I choose uptimeMillis because Handler delays are measured on the same clock, which means a tick cannot arrive before the boundary it was scheduled for.

The label needs care, because remaining time is no longer a neat multiple of 1000. Plain integer division would show 2 as soon as one millisecond had passed, so I round up. At 3000 the label reads 3 and the next tick is due in 1000 milliseconds. At 2998, which is what a slightly late first tick sees, it still reads 3 and the next tick is due in 998. Undisturbed, the user therefore sees 3, 2 and 1 and then the next screen after about three seconds, as now.

The start moves from initData to onResume, which runs both on first display and on every return. startTimer does nothing if the countdown is already running, so a repeated call cannot push the deadline back. The stop goes into onPause rather than onStop, since a dialog or another window in front also means the screen is not in front. The first tick is posted as a message and writes to tv_skip_ad, so the views must be bound by then. The base class probably calls initView while the activity is being created, and that still has to be checked.

Saving has one subtlety. On older platform versions onSaveInstanceState may run before or after onPause, so writing currentValue directly could store an out-of-date number. getRemainingTime answers correctly in both states, and that is what goes into the bundle. onRestoreInstanceState runs after onStart and before onResume, so the restored value is in place when the countdown starts. A fresh launch has no bundle and keeps sleepTime.

For the single launch I put a flag at the top of doExec. The first call sets it and every later one returns. startTimer checks the same flag, so a screen that has already made its jump never resumes counting, even if it is still open because the target value matched no case. Which trigger wins is simply whichever the main thread handles first. An image tap that comes after skip no longer opens a second screen.

With that in place the skip tap has no reason to go through the handler. It posts -1 today only to share the path that the countdown uses, and both can now call doExec directly. That leaves jumpHandler with one kind of message, so cancelTimer can remove every pending tick by its code. Because ticks are handled on the main thread too, none can slip through after cancelTimer returns. The existing call in onDestroy stays useful and harmless, since stopping an already stopped countdown leaves the remainder as it is.

Pausing at the very end is worth following through. If the deadline has passed but the last tick has not been handled when onPause arrives, the remaining time is stored as 0 and the tick is withdrawn. On return, startTimer posts a tick, which finds nothing left and calls doExec at once. The launch is delayed until the user is back, not lost. The callers are unaffected: the splash screen builds an Intent for this class as before, and the base class's instanceof check still holds.

Tests should control the uptime clock and drive the lifecycle. One should pause at 1500 milliseconds, advance the clock by ten seconds, expect no launch, then resume and expect the label to read 2 and a launch after a further 1500. Another should save and recreate midway and expect the remainder, not 3000. A third should tap skip twice and expect one started activity, and a last one should run undisturbed and check the labels 3, 2, 1 followed by a single launch.

@@ -1,16 +1,17 @@
 /*
  * Shows an advertisement image taken from the Intent with a seconds countdown, then opens the main
- * or login screen named by the gotoActivity extra. startTimer's task runs on a Timer thread once a
- * second and posts either the remaining seconds or -1 to jumpHandler, which updates the skip label
- * or calls doExec. Tapping skip stops the timer and posts -1 straight away. Tapping the image
- * takes the first ad entry and calls doExec, and doExec cancels the timer before launching the
- * target screen.
+ * or login screen named by the gotoActivity extra. The countdown runs on the main thread through
+ * jumpHandler and only while this screen is in front: onResume starts it from the time left and
+ * onPause stops it. Each tick updates the skip label, and the tick that finds no time left calls
+ * doExec. Tapping skip calls doExec straight away. Tapping the image takes the first ad entry and
+ * calls doExec, and doExec cancels the timer and launches the target screen at most once.
  */
 package com.teldero.main.ui.user;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,24 +23,37 @@
 import com.glide.engine.ImageEngine;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TelderoAdvertisementActivity extends TelderoBaseActivity {
     private String TAG = "TelderoAdvertisementActivity";
 
     private static final int sleepTime = 3000;
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final int tickTime = 1000;
+    private static final int MSG_TICK = 1;
+    private static final String STATE_REMAINING = "remainingTime";
     private List<TelderoBeanAdvertisement.DataBean.InfoBean.ListBean> listBeans;
 
     private String gotoActivity = "GOTO_LOGINACTIVITY";
 
     private TextView tv_skip_ad;
     private ImageView splash_image;
-    private Timer jumpTimer = null;
-    /**
-     * Remaining time in milliseconds; the timer thread lowers it by 1000 each tick.
-     */
-    private int currentValue = sleepTime;
+    /**
+     * Remaining time in milliseconds while the countdown is stopped. While it runs, deadline
+     * decides, so read the time left through getRemainingTime.
+     */
+    private long currentValue = sleepTime;
+    /**
+     * The uptimeMillis value at which a running countdown ends.
+     */
+    private long deadline = 0;
+    private boolean isCounting = false;
+    /**
+     * Set by the first doExec; later calls do nothing and the countdown does not start again.
+     */
+    private boolean jumpDone = false;
     /**
      * Set only when the image is tapped, so the countdown and skip paths launch with no "data"
      * extra.
@@ -71,7 +85,7 @@
 
         //加载广告图片并展示
         ImageEngine.display(this, imgaeUrl, splash_image, 0);
-        startTimer();
+        // The countdown starts in onResume, when this screen comes to the front.
 
     }
 
@@ -85,6 +99,31 @@
     @Override
     public void initRequest() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        cancelTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause, so ask for the time left instead of reading the field.
+        outState.putLong(STATE_REMAINING, getRemainingTime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentValue = savedInstanceState.getLong(STATE_REMAINING, sleepTime);
     }
 
 
@@ -95,26 +134,38 @@
     }
 
     private void cancelTimer() {
-        if (jumpTimer != null) {
-            jumpTimer.cancel();
-            jumpTimer = null;
-        }
+        jumpHandler.removeMessages(MSG_TICK);
+        currentValue = getRemainingTime();
+        isCounting = false;
     }
 
     private void startTimer() {
-        jumpTimer = new Timer();
-        // The first run is immediate, then one every 1000 ms. Starting at 3000, the label shows 3,
-        // 2 and 1, and the tick at 0 posts -1, about three seconds in.
-        jumpTimer.schedule(new TimerTask() {
-            public void run() {
-                if (currentValue > 0) {
-                    jumpHandler.sendEmptyMessage(currentValue / 1000);
-                } else {
-                    jumpHandler.sendEmptyMessage(-1);
-                }
-                currentValue -= 1000;
-            }
-        }, 0, 1000);
+        if (isCounting || jumpDone) {
+            return;
+        }
+        deadline = SystemClock.uptimeMillis() + currentValue;
+        isCounting = true;
+        jumpHandler.sendEmptyMessage(MSG_TICK);
+    }
+
+    private long getRemainingTime() {
+        if (!isCounting) {
+            return currentValue;
+        }
+        return Math.max(0, deadline - SystemClock.uptimeMillis());
+    }
+
+    private void onTick() {
+        long remaining = getRemainingTime();
+        if (remaining <= 0) {
+            doExec();
+            return;
+        }
+        // Rounded up, so a full countdown shows 3, 2 and 1, and 1500 ms left shows 2.
+        long seconds = (remaining + tickTime - 1) / tickTime;
+        tv_skip_ad.setText("跳过 " + seconds);
+        // The next tick is due when the number on the label changes.
+        jumpHandler.sendEmptyMessageDelayed(MSG_TICK, remaining - (seconds - 1) * tickTime);
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -122,10 +173,8 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_skip_ad:
-                    cancelTimer();
-                    // Goes through the same handler path as the end of the countdown, so skipping
-                    // and timing out both end in doExec.
-                    jumpHandler.sendEmptyMessage(-1);
+                    // Skipping and timing out both end in doExec, which also stops the countdown.
+                    doExec();
                     break;
                 case R.id.iv_advertisement:
                     // Only the first entry of the list is used for a tap.
@@ -147,15 +196,17 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            if (msg.what == -1) {
-                doExec();
-            } else {
-                tv_skip_ad.setText("跳过 " + msg.what);
+            if (msg.what == MSG_TICK) {
+                onTick();
             }
         }
     };
 
     private void doExec() {
+        if (jumpDone) {
+            return;
+        }
+        jumpDone = true;
         // 只跳转一次，停止倒计时
         cancelTimer();
         switch (gotoActivity) {
